Work that applies to both destinations of a request/reply pair has to be written twice, once for the request side and once for the reply side. The pair's own equality check does this, and its two helpers are named for the wrong sides. A pair that is only partly filled also gives no direct way to reach just the destinations it holds, which makes cleanup awkward.

Let callers read and set a destination by its role in the pair, rejecting a null role, and obtain the destinations set so far, request first. Existing accessors and equality results must stay as they are.

The pair holds two destinations of the same type, yet nothing in it lets code say "this side" or "that side" as a value. The side exists only in the names of fields and methods. Any operation that applies to both therefore has to be spelled out twice, and each copy is a chance to mix the sides up.

The equality check shows exactly that slip. The helper isReplyDestinationEqual compares requestDestination on both objects, and isRequestDestinationEqual compares replyDestination. Because equals calls both and needs both to succeed, the answer is still right, and a three-line comment exists only to reassure the reader about it. The names mislead anyone who wants to reuse one helper alone.

The same doubling shows up in how the pair is used. The request/reply processor takes a pair of names, starts an empty pair of end points, creates and sets the request end point, then creates and sets the reply end point, and elsewhere closes the two one after the other. Each of those steps is one action done per side.

That pattern also has an awkward middle state. The default constructor sets nothing, so if creating the second end point fails, the pair holds a request destination and a null reply destination. Cleanup code that closes both through the getters would then fail on the null side unless it tests each getter first. The pair knows which sides are filled, so it is the natural place to answer that.

I want the side to be a small public enum, Role, with REQUEST and REPLY, nested in the pair because it has no meaning outside it. On top of it sit three methods: getDestination and setDestination, which take a role, and getDestinations, which returns only what has been set. Those cover the create loop and the close loop without the pair learning anything about end points.

An obvious alternative is a conversion method that turns a pair of one type into a pair of another through a callback. I decide against it because creating a destination can probably raise checked exceptions, so the callback would need its own exception type, and a failure halfway would leave the caller without a reference to the side that was already built. With roles, the caller writes an ordinary loop, exceptions travel as usual, and the partly filled pair stays in its hands.

Another option is to replace the two fields with a map keyed by role. That would touch every method that reads a field, for little gain when there are exactly two sides. I keep requestDestination and replyDestination as they are, and the role only chooses between them. The code that already works on the fields directly can stay out of this.

Equality then needs one helper, isDestinationEqual, which takes the role to compare. The name can no longer disagree with what it does, because the role is an argument. The null handling carries over: when this side is null, the other must be null too; otherwise this side's equals decides. The request side is still compared first and the reply side second, as happens today despite the helper names.

Take a pair of "orders" and "replies" compared with a pair of "orders" and "audit". Today isReplyDestinationEqual compares "orders" with "orders" and returns true, then isRequestDestinationEqual compares "replies" with "audit" and returns false, so equals gives false. With roles, the REQUEST comparison is true and the REPLY comparison is false, so equals gives false again, only now each step says which side it looks at.

Now take a pair built with the default constructor and given only the request destination "orders". Compared with another pair in the same state, the reply check today sees null on both sides and passes, so the two are equal, and the new helper returns true for the same reason. What is new is that getDestinations on that pair returns a list holding just "orders". For a freshly constructed pair it returns an empty list, and for a full pair it returns the request destination followed by the reply destination.

The list is a fresh one on each call, not a live view. A caller can walk it while setting destinations on the pair, and changing the list cannot alter the pair. If the same object is set on both sides it appears twice, because the list reports sides, not distinct destinations. Code that closes everything in the list would then close that object twice, which is also what calling close through each getter does.

A null role needs a definite answer. Without a check, choosing between REQUEST and everything else would silently treat null as the reply side, which is the kind of mix-up this is meant to end. Both role methods therefore throw an IllegalArgumentException saying "role must be non-null.", through one small shared check. An unset side is different: asking for it is legitimate, and getDestination returns null there.

For writing, setDestination hands over to setRequestDestination or setReplyDestination instead of assigning the field, so whatever validation those setters perform applies equally by role. I expect them to reject null destinations, and that should be confirmed, since the new method documents it. Reading goes straight to the fields because equality is built on it and compares fields today. A subclass that overrides a named getter would not affect getDestination; I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin down that each role reads back what the matching named setter stored, and that setting by role is seen through the matching named getter. They should cover getDestinations for an empty pair, for each side alone and for a full pair with its order, and show that altering the returned list leaves the pair alone. Equality needs cases that differ only on the request side, only on the reply side and by having the two sides exchanged, along with partly filled pairs. Finally, a null role should be rejected by both role methods, and after a rejected call to setDestination the pair should hold what it held before.

@@ -1,20 +1,34 @@
 package com.ibm.b2b.messagefabric.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A representation of a request/reply reply pair.  The actual
  * type of the destination, and any identification information is
  * left to higher level classes.
+ * <p>
+ * A destination can be reached by name or by its {@link Role}, so that code
+ * which treats both destinations alike need not be written twice.
  * 
  * @param <T> the destination type parameter.
  *
  */
 public class RequestReplyPair<T> {
+
+    /**
+     * The part that a destination plays in the pair.
+     */
+    public enum Role {
+        REQUEST,
+        REPLY
+    }
     
     private T requestDestination;
     private T replyDestination;
     
     /**
-     * Default constructor.
+     * Default constructor.  Neither role has a destination until one is set.
      */
     public RequestReplyPair() {
     }
@@ -29,6 +43,12 @@
         // Going through the setters applies the non-null checks to both arguments.
         setRequestDestination(requestDestination);
         setReplyDestination(replyDestination);
+    }
+
+    private static void checkRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must be non-null.");
+        }
     }
 
     @Override
@@ -46,16 +66,38 @@
         }
         @SuppressWarnings("unchecked")
         RequestReplyPair<T> other = (RequestReplyPair<T>) obj;
-        // The helper names are swapped: isReplyDestinationEqual compares request destinations and
-        // isRequestDestinationEqual compares reply destinations. Together they still cover both
-        // fields.
-        if (!isReplyDestinationEqual(other)) {
-            return false;
+        return isDestinationEqual(Role.REQUEST, other)
+               && isDestinationEqual(Role.REPLY, other);
+    }
+
+    /**
+     * @param role the role to look up.
+     * 
+     * @return the destination, or {@code null} if none has been set for {@code role}.
+     * 
+     * @throws IllegalArgumentException if {@code role} is {@code null}.
+     */
+    public T getDestination(Role role)
+        throws IllegalArgumentException {
+        checkRole(role);
+        return (role == Role.REQUEST) ? this.requestDestination : this.replyDestination;
+    }
+
+    /**
+     * Gets the destinations that have been set, the request destination first.  A role
+     * without a destination is left out.
+     * 
+     * @return a new list, independent of this pair.
+     */
+    public List<T> getDestinations() {
+        List<T> destinations = new ArrayList<T>();
+        for (Role role : Role.values()) {
+            T destination = getDestination(role);
+            if (destination != null) {
+                destinations.add(destination);
+            }
         }
-        if (!isRequestDestinationEqual(other)) {
-            return false;
-        }
-        return true;
+        return destinations;
     }
 
     /**
@@ -89,26 +131,31 @@
         return result;
     }
 
-    private boolean isReplyDestinationEqual(RequestReplyPair<T> other) {
-        if (this.requestDestination == null) {
-            if (other.requestDestination != null) {
-                return false;
-            }
-        } else if (!this.requestDestination.equals(other.requestDestination)) {
-            return false;
+    private boolean isDestinationEqual(Role role, RequestReplyPair<T> other) {
+        T destination = getDestination(role);
+        T otherDestination = other.getDestination(role);
+        if (destination == null) {
+            return otherDestination == null;
         }
-        return true;
+        return destination.equals(otherDestination);
     }
 
-    private boolean isRequestDestinationEqual(RequestReplyPair<T> other) {
-        if (this.replyDestination == null) {
-            if (other.replyDestination != null) {
-                return false;
-            }
-        } else if (!this.replyDestination.equals(other.replyDestination)) {
-            return false;
+    /**
+     * Sets the destination for a role, through the setter named for that role.
+     * 
+     * @param role the role to set.
+     * @param destination the destination to set.
+     * 
+     * @throws IllegalArgumentException if {@code role} or {@code destination} is {@code null}.
+     */
+    public void setDestination(Role role, T destination)
+        throws IllegalArgumentException {
+        checkRole(role);
+        if (role == Role.REQUEST) {
+            setRequestDestination(destination);
+        } else {
+            setReplyDestination(destination);
         }
-        return true;
     }
     
     /**
